The account details screen loads its records page by page, but nothing on it tells the user which period the loaded records cover or whether the list has reached its end. Someone looking for an older payment has to keep scrolling and reading rows to find out how far back they are.

Under the toolbar title, show the earliest and latest day among the records loaded so far and how many there are, with a plus sign after the number while more pages remain. It should grow with each page, start over on refresh, and stay blank when there are no records.

The screen knows more than it tells. Each time a page arrives, onDataLoaded receives the records, a hasMore flag and an isRefresh flag, and it passes all three straight to listController. The toolbar gets a fixed title in initData through setupToolbar and is not kept in a field of this class, so the activity has no reference of its own for updating it afterwards. What the user lacks is a summary of data that already passes through this one callback.

The toolbar subtitle is the natural place for it. Toolbar is already imported and found here, and setSubtitle belongs to the same support library class, so no layout or new view is needed. The text can be built from dates, digits and punctuation, which also spares a new string resource. A header row inside the list would be the other option, but that means changing the adapter and item positions for something that describes the list as a whole.

The arguments of a single call are not enough, because a later page carries only its own records. So I keep three small pieces of state: loadedCount, earliestDay and latestDay. When isRefresh is true they go back to zero and null before the page is counted; otherwise the page adds to them. A first load that came in with isRefresh false would still be right, since the fields start out empty.

I don't want to lean on the server's ordering. Taking the first and last record of the list would be shorter, but it is correct only if records always arrive newest first, which is probably so but not something this screen guarantees. Comparing every record costs little for one page. Formatting each creation time as yyyy-MM-dd gives strings whose alphabetical order is their date order, so compareTo is sufficient and no date parsing enters the activity.

Take a refresh that brings three records from 2019-04-02, 2019-04-01 and 2019-03-30 with hasMore true. At present the helper gets the page and the toolbar keeps only its title. With the new code the subtitle reads "2019-03-30 ~ 2019-04-02 (3+)". If the next page brings two records from 2019-03-30 and 2019-03-28 with hasMore false, the subtitle becomes "2019-03-28 ~ 2019-04-02 (5)", and the missing plus tells the user that this is everything. A refresh that then returns a single record from 2019-04-03 gives "2019-04-03 (1)": the old range is gone, and a single day is not written twice.

Some inputs need care. An empty refresh leaves loadedCount at zero, and describeLoaded then returns null, which clears the subtitle instead of leaving a stale range. An empty later page changes neither the days nor the count, but it can still drop the plus when hasMore turns false. Today a null list is simply handed on to the helper, so the new bookkeeping must not be the part that fails on it; it counts null as no records, and the helper receives the same argument as before.

A record without a creation time should still be counted, since it is in the loaded data, but it cannot move either end of the range. I skip the formatting when recordCreatedStr is empty and also ignore an empty result from MoneyFormatter.formatDate. If no loaded record has a usable day, the count stands alone, for example "(2)". How formatDate treats a malformed, non-empty value still has to be checked, because it now runs for every loaded record.

Order matters in two places. In initData the toolbar field has to be set before MoreListHelper is constructed, because the helper gets the presenter and may probably start loading at once. In onDataLoaded I read the page before handing it over, in case the helper keeps or alters the list, and set the subtitle once the helper has done its work. The call to the helper keeps its three arguments as they are.

onLoadError stays as it is. A failed load brings no records, so the last summary still describes what was loaded successfully. Opening the screen does not change either: the personal centre starts this activity with a plain intent, and the summary needs no extra from it. The file's opening comment, however, says that both load callbacks only forward to the helper. That stops being true for onDataLoaded, so the comment has to say what it now does, and the class description should mention the summary as well.

A test should drive onDataLoaded directly and read the toolbar's subtitle. The cases worth pinning down are a first page with more to come, a second page that widens the range and ends the list, a refresh that replaces the earlier range, and an empty refresh that clears it. I would also feed records out of date order, to prove that the range does not depend on position, and one record without a creation time, to show that it raises the count and leaves the days alone.

@@ -1,14 +1,16 @@
 /*
  * Lists account records page by page and shows the details of a tapped record. MVPActivity
  * supplies the AccountPresenter, and MoreListHelper is given that presenter together with the
- * state view, the refresh layout, the recycler and the adapter. onDataLoaded and onLoadError only
- * forward to the helper. A tapped item is turned into a one-button dialog.
+ * state view, the refresh layout, the recycler and the adapter. onLoadError only forwards to the
+ * helper; onDataLoaded also keeps the toolbar subtitle in step with the days and the number of
+ * records loaded so far. A tapped item is turned into a one-button dialog.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.garvoza.client.base.base.MVPActivity;
 import com.garvoza.client.base.base.MoreListHelper;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 账户明细：分页的收支记录，点一条看详情
+ * 账户明细：分页的收支记录，点一条看详情；标题下显示已加载的日期范围和条数
  */
 public class AccountActivity extends MVPActivity<AccountPresenter, AccountModel>
         implements AccountContract.AccountView, AccountAdapter.AccountClickListener {
@@ -38,6 +40,13 @@
      */
     private MoreListHelper listController;
 
+    private Toolbar toolbar;
+
+    /** Records loaded since the last refresh, and their first and last day as yyyy-MM-dd. */
+    private int loadedCount;
+    private String earliestDay;
+    private String latestDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -45,7 +54,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.p_account));
+        // Set before the helper is built, because onDataLoaded writes the subtitle.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar(toolbar, getString(R.string.p_account));
         AccountAdapter adapter = new AccountAdapter(this);
         adapter.setListener(this);
         listController = new MoreListHelper(this, presenter,
@@ -62,7 +73,49 @@
 
     @Override
     public void onDataLoaded(List<AccountItem> data, boolean hasMore, boolean isRefresh) {
+        trackLoaded(data, isRefresh);
         listController.onDataLoaded(data, hasMore, isRefresh);
+        toolbar.setSubtitle(describeLoaded(hasMore));
+    }
+
+    /** Adds a page to the count and the day range; a refresh starts both over. */
+    private void trackLoaded(List<AccountItem> data, boolean isRefresh) {
+        if (isRefresh) {
+            loadedCount = 0;
+            earliestDay = null;
+            latestDay = null;
+        }
+        if (data == null) {
+            return;
+        }
+        loadedCount += data.size();
+        for (AccountItem item : data) {
+            String day = TextUtils.isEmpty(item.recordCreatedStr)
+                    ? null : MoneyFormatter.formatDate(item.recordCreatedStr, "yyyy-MM-dd");
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            // yyyy-MM-dd sorts as text in date order, so the order of the records does not matter.
+            if (earliestDay == null || day.compareTo(earliestDay) < 0) {
+                earliestDay = day;
+            }
+            if (latestDay == null || day.compareTo(latestDay) > 0) {
+                latestDay = day;
+            }
+        }
+    }
+
+    /** The subtitle text, with a plus after the count while more pages remain; null if empty. */
+    private String describeLoaded(boolean hasMore) {
+        if (loadedCount == 0) {
+            return null;
+        }
+        String count = "(" + loadedCount + (hasMore ? "+" : "") + ")";
+        if (earliestDay == null) {
+            return count;
+        }
+        String days = earliestDay.equals(latestDay) ? earliestDay : earliestDay + " ~ " + latestDay;
+        return days + " " + count;
     }
 
     @Override
